The bonus cash setter, the bonus cash getter and the coin setter each spell out the same two-part check that user info and its extension exist. `callNative` and `emitEvent` likewise each carry their own copy of the rule that turns a payload into a request body. A change to either rule has to be repeated by hand, and a missed copy would make related bridge methods disagree. Please have each rule stated once and shared by every method that relies on it. Nothing a caller sees should change: same values stored and returned, same requests sent.

Two small rules are copied around in this controller. The first is the precondition for touching the user extension: `setSampleRate`, `getSampleRate` and `setTimeout` all test that `getUserInfo()` is not null and then that its `getExt()` is not null. The second is the body rule in `callNative` and `emitEvent`: start from null and, if the payload is not null, take its `toString()`. A comment in `emitEvent` even says it follows the same body rule as `callNative`, which admits the duplication without removing it.

None of these copies is wrong today, so this is not a bug fix. The risk is drift. If the extension condition ever grows a third part and only two of the three methods get it, the bonus cash and the coin value start following different rules, although they live on the same extension. The same goes for the body: if `callNative` changes how it treats a null payload, the comment in `emitEvent` becomes false and nothing in the code points it out.

For the extension I want a private static `hasUserExt()` that holds exactly the present condition, with the operands in the same order so that the short circuit still protects the `getExt()` call. A helper that returns the extension itself is tempting, because the callers could then avoid walking the chain again. But these methods never name the extension's type; they only chain through it, so I would have to bring that type into the class. A boolean replaces just the duplicated part and leaves each method's read or write as it stands.

For the body I want a private static `toBody(JSONObject)` that returns null for null and the JSON text otherwise. I considered folding the two senders into one shared method, but one goes through `sendGet` and the other through `sendForm`, so that method would need a switch for little gain. Both senders also keep their local variable instead of calling `toBody` inside the argument list. That way the payload is still turned into text before the client is looked up, and in `callNative` before the `logStep` call as well, so the order of steps is untouched.

Take user info that is present while its extension is null, and call `setSampleRate(2.5)`. Under the present lines the first half of the condition is true and the second is false, so the block is skipped and no bonus cash is written. With `hasUserExt()` the same two comparisons give false and the block is skipped again. If both are present, 2.5 reaches `setBonusCash` in either form, and `setTimeout(30)` likewise reaches `setCoin` with 30.

For the senders, take `callNative("cfg", "/open", payload, callback)`. With a payload holding the single entry a = 1, the body is the text `{"a":1}` now and afterwards, and the endpoint is `cfg/open`. With a null payload, `json` stays null today, and `toBody(null)` returns null, so `sendGet` still receives a null body and not the word "null". An empty `JSONObject` is not null, so it still goes out as `{}`. `emitEvent` behaves the same way for its own call.

Both helpers are private and static, since neither uses instance state. `AdManager2` and `AdServices` create the controller with its no-argument constructor, and `AdManager2` holds it as a `JsBridge`, so neither is touched by this. The comments on the two senders do need care: the null rule belongs on `toBody`, and what remains beside each sender should say only which client method it uses.

A test should pin the body rule for both senders with a null, an empty and a filled payload. It should also cover the three extension methods with user info missing, with only the extension missing, and with both present. These methods reach through singletons, so such a test probably needs a way to seed `AdConfig2` and replace the client, which still has to be checked.

@@ -196,21 +196,28 @@
      */
     @Override
     public void setSampleRate(double sampleRate) {
-        if (AdConfig2.getInstance().getUserInfo() != null
-                && AdConfig2.getInstance().getUserInfo().getExt() != null) {
+        if (hasUserExt()) {
             logStep(0.29627573f);
             AdConfig2.getInstance().getUserInfo().getExt().setBonusCash(sampleRate);
         }
     }
 
+    /**
+     * The bonus cash and coin values live on the user extension, so both the user info and its
+     * extension must be present before either value is read or written.
+     */
+    private static boolean hasUserExt() {
+        return AdConfig2.getInstance().getUserInfo() != null
+                && AdConfig2.getInstance().getUserInfo().getExt() != null;
+    }
+
     @Override
     public void setActionListener(ActionDispatcher.ActionCallback listener) {
     }
 
     @Override
     public double getSampleRate() {
-        if (AdConfig2.getInstance().getUserInfo() != null
-                && AdConfig2.getInstance().getUserInfo().getExt() != null) {
+        if (hasUserExt()) {
             logStep(0.86295325f);
             return AdConfig2.getInstance().getUserInfo().getExt().getBonusCash();
         }
@@ -236,24 +243,26 @@
     @Override
     public void callNative(String configId, String eventName, JSONObject payload,
                            UploadCallback callback) {
-        // A null payload is sent as a null body, otherwise as its JSON text, through sendGet.
-        String json = null;
-        if (payload != null) {
-            json = payload.toString();
-        }
+        // The body goes out through sendGet.
+        String json = toBody(payload);
         logStep(0.89211994f);
         SdkRegistry.getClient().sendGet(configId + eventName, json, callback);
+    }
+
+    /**
+     * Body rule shared by callNative and emitEvent: a null payload stays a null body, any other
+     * payload becomes its JSON text.
+     */
+    private static String toBody(JSONObject payload) {
+        return payload != null ? payload.toString() : null;
     }
 
     @Override
     public void emitEvent(String configId, String eventName, JSONObject payload,
                           UploadCallback callback) {
         logStep(0.05050993f);
-        // Same body rule as callNative, but sent through sendForm.
-        String data = null;
-        if (payload != null) {
-            data = payload.toString();
-        }
+        // The body goes out through sendForm.
+        String data = toBody(payload);
         SdkRegistry.getClient().sendForm(configId + eventName, data, callback);
     }
 
@@ -261,8 +270,7 @@
     public void setTimeout(int timeout) {
         // Stores the int as the extension's coin value; skipped when user info or its extension is
         // missing.
-        if (AdConfig2.getInstance().getUserInfo() != null
-                && AdConfig2.getInstance().getUserInfo().getExt() != null) {
+        if (hasUserExt()) {
             trackEvent(0.47975814568116604, "", true, -236545354);
             AdConfig2.getInstance().getUserInfo().getExt().setCoin(timeout);
         }
